Categories in the highlighted set keep their "new" badge until a preference flag named "click_" plus the category key is set to true. This class only reads that flag. Every screen that wants to clear a badge has to rebuild the key string by hand, and nothing can tell whether a whole category list still holds unseen highlighted entries. A tab dot or counter would need that. The class should be able to clear a badge for a category and summarise the badges for a list. Existing installs must keep their stored flags, and today's badge results must not change.

Today showNewCategory builds a fresh eleven-entry ArrayList with the double-brace pattern on every call. The list holds the ten adult names plus "celebrity". The method checks the argument against it with contains and then reads "click_" + category from SharedPreferencesUtil, defaulting to false. A category in that set is new until something writes true under its "click_" key. Nothing in the class writes that key. The header comment says as much: the badge goes away only when "some other code" stores the flag.

That puts the storage format outside the class. Any caller that wants to clear a badge has to know the literal prefix "click_" and must remember to use the exact, case-sensitive key. If a caller writes "click_Celebrity", showNewCategory("celebrity") keeps returning true. If a caller writes a flag for "Games", the preference is stored but never read. The class that owns the reading side should own the writing side too, so I want a method that records that the user opened a category.

The second gap is aggregation. CategoryFragment picks Constant.CATEGORY or Constant.CATEGORY_NORMAL depending on the SHARED_KEY_ADDITION_CATEGORY flag, then asks showNewCategory about each row as it binds. Something outside the grid, such as a tab indicator, would have to repeat that loop itself and know that only keys in the highlighted set can be new. A count over a given list, plus a boolean built on it, answers the question with one call and keeps the rule in one place.

Both new methods need the same eleven names that showNewCategory uses. Duplicating the anonymous list a second and third time would invite the three copies to drift apart. Instead I move it into a private static final field, NEW_CATEGORY, built once when the class loads, next to ADULT_CATEGORY and in the same double-brace style. I keep the entries in their current order and keep their comments, since the "celebrity" comment still explains why CATEGORY_NORMAL_ALL has a single flaggable entry. The comment that said the list is rebuilt on every call becomes false, so it goes, and the field's own doc says it is built once.

The "click_" prefix also moves into a private constant, CLICK_KEY_PREFIX, so the read and the write cannot disagree. Its value stays exactly "click_". Flags that existing installs have already stored under "click_celebrity" or "click_girl" keep working. I do not touch the key format, and the slash in "New_Year_/_Christmas" does not come into it because that key is not in the highlighted set.

I considered letting the new method write any key, but that would litter preferences with flags nobody reads. The write method applies the same guard as the read: TextUtils.isEmpty rules out null and "", and NEW_CATEGORY.contains rules out everything outside the eleven names. Only then does it call putBoolean on SharedPreferencesUtil with the prefixed key and true. MainActivity already uses putBoolean(String, boolean) on the same instance, so the call shape is established.

For the count, I take an ArrayList<Category>, because the three public lists and the field in CategoryFragment all use that type. I loop over it and ask showNewCategory(category.getKey()) for each entry, the same way CategoryFragment asks. Routing through showNewCategory instead of reading the preference directly means the count and the badges can never disagree. A null list returns 0, and null entries are skipped. The shipped lists contain neither, but the method is public and a caller might pass something filtered. The boolean form just compares the count with zero.

Static initialisation order does not cause trouble here. NEW_CATEGORY and CLICK_KEY_PREFIX are plain values with no dependency on the application instance, so their position above the application field is harmless. They are placed near ADULT_CATEGORY, well before the three Category lists whose add calls depend on application being set. Class initialisation finishes before any outside caller can reach a static method, so showNewCategory never sees a null field.

Here is a concrete case. On a fresh install, with no flags stored, showNewCategory("celebrity") returns true both before and after the change, because the default of false is negated. Counting CATEGORY gives 11, since every one of the eleven highlighted keys appears in it exactly once. Counting CATEGORY_NORMAL gives 0, because none of its keys are highlighted. Counting CATEGORY_NORMAL_ALL gives 1, for "celebrity". After the new write method runs with "celebrity", the preference "click_celebrity" holds true. showNewCategory("celebrity") returns false, the CATEGORY count drops to 10 and the CATEGORY_NORMAL_ALL count drops to 0.

Here is a second case. Calling the write method with "Celebrity" or "Games" stores nothing at all, because neither is in NEW_CATEGORY. showNewCategory("celebrity") stays true afterwards, which is the same answer the present code gives when nothing has been written. Null and "" also write nothing.

Nothing that callers do today changes meaning. showNewCategory keeps its signature, reads the same key with the same default, and returns the same value for every input, since the membership set is identical. isAdult, the three public lists, the preference key constants and the ad counts are untouched. The lines that use SHARED_KEY_DOWNLOAD, SHARED_KEY_ADDITION_CATEGORY, the SHARED_KEY_ADS_ keys, IMG_SMALL_URL, IMG_BIG_URL and CATEGORY_NORMAL.size() all compile and behave as before.

The header comment at the top of the file says a badge lasts "until some other code stores true". I rewrite that sentence to name the new write method and mention the list summaries. The inline comment in showNewCategory that spoke of "some caller" storing true now points at the same method. The other comments about "the new-category list" in the CATEGORY entries stay true as written.

A test should pin down the round trip: on clean preferences showNewCategory("celebrity") is true, and after the write method runs with "celebrity" it is false. It should check that the stored key is literally "click_celebrity" so old installs stay compatible. Writing with "Celebrity" should leave showNewCategory("celebrity") true and store no "click_Celebrity" entry. The count over CATEGORY should be 11 and then 10 after that one write, the count over CATEGORY_NORMAL should stay 0, and passing null should give 0 and false.

@@ -4,8 +4,9 @@
  * loaded, and each entry's title is read from string resources through the application instance.
  * The ten-name adult set and the list of names that can be marked as new are separate from the
  * category lists. Callers match categories to them by exact key string. showNewCategory also reads
- * a per-category flag from shared preferences, so a category is shown as new until some other code
- * stores true under its "click_" key.
+ * a per-category flag from shared preferences, so a category is shown as new until
+ * markCategoryClicked stores true under its "click_" key. countNewCategories and hasNewCategory
+ * summarise those flags over a whole category list, for example to badge the tab holding the grid.
  */
 package com.bririnix.funnywallpaper.common.data;
 
@@ -87,38 +88,49 @@
         }
     };
 
+    /**
+     * Prefix of the preference key that records whether a highlighted category has been opened.
+     * The stored key is this prefix followed by the category key, e.g. "click_celebrity", the same
+     * name already stored by existing installs, so the value must not change.
+     */
+    private static final String CLICK_KEY_PREFIX = "click_";
+
+    /**
+     * Category keys that carry the "new" badge until opened. It holds the ten ADULT_CATEGORY names
+     * plus "celebrity", eleven in all, in a different order. Order does not matter, because the
+     * list is only searched with contains. It is built once when the class loads and shared by
+     * showNewCategory and markCategoryClicked, so reading and writing use the same set.
+     */
+    private static final ArrayList<String> NEW_CATEGORY = new ArrayList<String>() {
+        {
+            // The names here must match the keys in the CATEGORY lists exactly. A name that
+            // matches no key can never be flagged, because the caller passes the key.
+            add("game");
+            // "celebrity" is the one name in this list that is not in ADULT_CATEGORY. It is
+            // also the only entry of CATEGORY_NORMAL_ALL that showNewCategory can report as new.
+            add("celebrity");
+            add("vip_anime_girls");
+            add("vip_legs_girls");
+            add("Girls");
+            add("girl");
+            add("animation");
+            add("man");
+            add("rating_asian");
+            add("rating_blonde");
+            add("vip_tattoo_girls");
+        }
+    };
+
     // True for a highlighted category the user has not opened yet ("click_" + name flag not set).
     public static boolean showNewCategory(String category) {
-        // The list is rebuilt on every call rather than kept in a field. It holds the ten
-        // ADULT_CATEGORY names plus "celebrity", eleven in all, in a different order. Order does
-        // not matter here, because the list is only searched with contains.
-        ArrayList<String> list = new ArrayList<String>() {
-            {
-                // The names here must match the keys in the CATEGORY lists exactly. A name that
-                // matches no key can never be flagged, because the caller passes the key.
-                add("game");
-                // "celebrity" is the one name in this list that is not in ADULT_CATEGORY. It is
-                // also the only entry of CATEGORY_NORMAL_ALL that this method can report as new.
-                add("celebrity");
-                add("vip_anime_girls");
-                add("vip_legs_girls");
-                add("Girls");
-                add("girl");
-                add("animation");
-                add("man");
-                add("rating_asian");
-                add("rating_blonde");
-                add("vip_tattoo_girls");
-            }
-        };
         // TextUtils.isEmpty returns true for both null and "", so those inputs return false
         // without touching preferences. Example: "Celebrity" with a capital C fails contains and
         // returns false, while "celebrity" goes on to the preference check.
-        if(!TextUtils.isEmpty(category) && list.contains(category)) {
-            // The key is the category name with "click_" in front, e.g. "click_celebrity". The
-            // default of false makes a flag that was never stored read as not yet clicked, so the
-            // method returns true. Once some caller stores true under that key, it returns false.
-            return !SharedPreferencesUtil.getInstance().getBoolean("click_" + category, false);
+        if(!TextUtils.isEmpty(category) && NEW_CATEGORY.contains(category)) {
+            // The key is CLICK_KEY_PREFIX in front of the category name, e.g. "click_celebrity".
+            // The default of false makes a flag that was never stored read as not yet clicked, so
+            // the method returns true. Once markCategoryClicked stores true, it returns false.
+            return !SharedPreferencesUtil.getInstance().getBoolean(CLICK_KEY_PREFIX + category, false);
         }
         // Any name outside the eleven-entry list is never reported as new, whatever its stored
         // flag says.
@@ -389,6 +401,43 @@
     }
 
     /**
+     * Records that the user has opened a highlighted category, so showNewCategory returns false
+     * for it from now on. Null, empty and non-highlighted keys are ignored, matching exactly and
+     * case-sensitively as showNewCategory does, so no flag is stored that would never be read.
+     */
+    public static void markCategoryClicked(String category) {
+        if(!TextUtils.isEmpty(category) && NEW_CATEGORY.contains(category)) {
+            SharedPreferencesUtil.getInstance().putBoolean(CLICK_KEY_PREFIX + category, true);
+        }
+    }
+
+    /**
+     * Number of entries in the given list that showNewCategory would report as new. Each entry is
+     * checked through showNewCategory, so the count always agrees with the badges. A null list
+     * counts as zero and null entries are skipped. With no flags stored, CATEGORY gives 11,
+     * CATEGORY_NORMAL gives 0 and CATEGORY_NORMAL_ALL gives 1.
+     */
+    public static int countNewCategories(ArrayList<Category> categories) {
+        int count = 0;
+        if(categories == null) {
+            return count;
+        }
+        for (Category category : categories) {
+            if(category != null && showNewCategory(category.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry of the given list still shows as new. A null list returns false.
+     */
+    public static boolean hasNewCategory(ArrayList<Category> categories) {
+        return countNewCategories(categories) > 0;
+    }
+
+    /**
      * Count for the wallpaper case. It shares the value 2 with the lockscreen count, while
      * download and share use 4. Nothing in this class reads these counts.
      */
